The recursive searches in the workspace file helper each walk the folder tree by hand. They call members(), loop over the children and call themselves again for every subfolder. Four methods repeat this pattern with small variations, and the folder search needs a second private overload just to recurse. That makes the rules about what matches, and when the search stops descending, hard to see.

The walks should use the traversal the Eclipse resources API provides. Every caller must get exactly the same resources, in the same order, as today.

Three public methods walk a resource tree. getFilesEndsWith collects every file under a folder whose name ends with a suffix taken from its second argument. getSubdirectoryFromRoot(IProject, String) collects folders under a project by name. recursiveSearchInFolder collects files with a given name and extension. Each one gets a container's members(), loops over the children, and calls a method again for every folder it meets. The project variant also leans on a private getSubdirectoryFromRoot(IResource, String) overload to do its recursion. The control flow is spread over nested ifs, an early return inside a null check that members() never needs, and an index-based loop in recursiveSearchInFolder. As a result the actual matching rule is buried in the scaffolding.

The platform already offers this walk. IResource.accept(IResourceVisitor) visits the resource and then, for as long as the visitor returns true, its members, in depth-first pre-order. The plain accept(visitor) overload uses infinite depth and no member flags. members() with no arguments also uses no member flags, so both leave out phantoms, team-private and hidden members in the same way. accept also iterates the same members() list in the same order that the hand-written loops use. A file is added to the result at the moment it is visited, and a folder's contents come directly after the folder. The order the loops produce today is therefore exactly the order the visitor produces. This is the main reason I prefer accept over the other obvious cleanup: that cleanup would keep the recursion and only flatten the nesting, which still leaves the same walk copied four times.

In getFilesEndsWith I fold the separate isAccessible test into the first condition. This is equivalent, because nothing happened between the two checks except computing the suffix. The suffix rule stays as it is: cut at the first dot only if the dot is not at position zero. Today the recursive call passes the already-shortened suffix down, which is idempotent because it then starts with a dot. In the visitor it is computed once and held in a final local. The visitor adds a resource when it is a file whose name ends with the suffix, and it returns isFolder(resource) so the walk only descends through folders. This matches the old code, which recursed only on isFolder children. For example, a folder holding 4.1.0/ow_app/TestApp.xsd and 4.1.0/ow_app/notes.txt, searched with "TestApp.xsd", gives ".xsd" as the suffix. Both the old and the new code return just the TestApp.xsd file. Asking for "a.b.xsd" gives ".b.xsd" in both cases.

getSubdirectoryFromRoot has a quirk I must keep. Folders directly under the project match only when their name equals the search string. Anything deeper goes through the private overload, which matches with endsWith. In both cases a matching folder is added and the walk does not descend into it. The visitor reproduces this by checking whether the visited folder's parent is the project. It returns true for the project itself and false for files, and for a match it adds the folder and returns false. Take a project with a top-level folder 4.1.0 and another folder xsd/v4.1.0, searched for "4.1.0". The old code returns 4.1.0, because it is equal at the top level, and v4.1.0, because its name ends with the string deeper down. The visitor returns the same two in the same order. Callers pass projects and names such as "micon", version strings and type strings, so changing the asymmetry could change which folders they pick up. I only document it in the method comment, which today just says it searches all subdirectories.

Once the visitor does the recursion, the private overload has no caller left. Because it is private, nothing outside can depend on it. Every outside call passes an IProject, so overload resolution was already landing on the public method, and removing the private one is safe.

recursiveSearchInFolder has the subtlest semantics. For each non-folder member it calls searchInFolder on the current container and accepts the member only if findMember returns that same resource. searchInFolder returns null unless the container it is given is a folder. So files sitting directly in a project never match, and if the starting container is the workspace root, its projects are not descended into at all. To keep this exact, the visitor calls searchInFolder on the visited file's parent. It returns true for the starting container and for folders, and false for everything else. With a root as the start, projects are visited, searchInFolder(root, …) yields null, and the walk stops there as before. With a project as the start, top-level files still fail, while files in subfolders still match.

I keep the cast to IContainer on the starting resource in recursiveSearchInFolder. A non-container argument still fails the same way instead of quietly matching the file itself. A missing container or a closed project makes accept throw a CoreException, just as members() did. That is caught, logged with the same "OwcFileHelper.searchInFolder" message, and an empty list comes back.

The one behavioural nuance is error handling inside the tree. Before, a CoreException from a nested members() call was logged in the recursive frame and the siblings were still searched. Now an exception aborts the single accept call, and whatever was collected so far is returned after the top-level catch logs it. I accept this for two reasons. The walk only visits resources that exist. And members() on an existing, accessible folder throws in practice only when the workspace changes underneath the search, where a partial result is all either version can offer. The log messages of the public methods stay as they are. The private overload's message disappears with it.

The anonymous visitors capture the result list, the suffix and the parameters, so those become final. The file may well be built for a Java level below 8, where effectively-final capture is not allowed. Marking parameters final changes nothing for callers. I put @Override on visit, following how the file already annotates its interface methods.

The only other change is the import of IResourceVisitor, placed in order among the other resources imports.

A test should pin down the equals-versus-endsWith split in getSubdirectoryFromRoot. It should check that a matching folder's children are not returned, for instance a folder named 4.1.0 nested inside another 4.1.0. It should check that recursiveSearchInFolder ignores a folder that happens to carry the searched file name. And it should compare the order of getFilesEndsWith results for a tree with files both before and after a subfolder, and check that files directly inside a project are not returned by recursiveSearchInFolder.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -41,54 +42,42 @@
      */
     public static List<IResource> getFilesEndsWith(IResource searchDir, String end)
     {
-        LinkedList<IResource> ret = new LinkedList<IResource>();
-        if (searchDir.exists() && isFolder(searchDir))
+        final LinkedList<IResource> ret = new LinkedList<IResource>();
+        if (searchDir.exists() && isFolder(searchDir) && searchDir.isAccessible())
         {
             String searchFor = end;
             if (searchFor.indexOf('.') > 0)
             {
                 searchFor = searchFor.substring(searchFor.indexOf('.'));
             }
-            if (searchDir.isAccessible())
-            {
-                try
-                {
-                    IResource[] allChildren = ((IContainer) searchDir).members();
-                    if (allChildren != null)
+            final String suffix = searchFor;
+            try
+            {
+                searchDir.accept(new IResourceVisitor()
+                {
+                    @Override
+                    public boolean visit(IResource resource)
                     {
-                        for (IResource child : allChildren)
+                        if (isFile(resource) && resource.getName().endsWith(suffix))
                         {
-
-                            if (isFile(child))
-                            {
-                                if (child.getName().endsWith(searchFor))
-                                {
-                                    ret.add(child);
-                                }
-                            }
-                            else if (isFolder(child))
-                            {
-                                List<IResource> resources = getFilesEndsWith(child, searchFor);
-                                if (!resources.isEmpty())
-                                {
-                                    ret.addAll(resources);
-                                }
-                            }
+                            ret.add(resource);
                         }
-                        return ret;
+                        return isFolder(resource);
                     }
-                }
-                catch (CoreException e)
-                {
-                    Activator.getDefault().printError("OwcFileHelper.getFilesEndsWith: error while search", e);
-                }
+                });
+            }
+            catch (CoreException e)
+            {
+                Activator.getDefault().printError("OwcFileHelper.getFilesEndsWith: error while search", e);
             }
         }
         return ret;
     }
 
     /**
-     * Search for all subdirectories in the given dir.
+     * Search for all subdirectories in the given dir.<br/>
+     * Folders directly below the project must match the name exactly, deeper folders<br/>
+     * match if their name ends with it. The search does not descend into a matching folder.
      * 
      * @param baseDir
      *            the IResource as base directory :IResource
@@ -96,75 +85,40 @@
      *            which should be found <br/>
      * @return list with all matching IResources.
      */
-    public static List<IResource> getSubdirectoryFromRoot(IProject baseDir, String subdirectoryname)
-    {
-        LinkedList<IResource> ret = new LinkedList<IResource>();
+    public static List<IResource> getSubdirectoryFromRoot(final IProject baseDir, final String subdirectoryname)
+    {
+        final LinkedList<IResource> ret = new LinkedList<IResource>();
         if (baseDir.exists() && baseDir.isAccessible())
         {
             try
             {
-                IResource[] rListDirs = baseDir.members();
-                for (IResource tempResource : rListDirs)
-                {
-                    if (isFolder(tempResource))
+                baseDir.accept(new IResourceVisitor()
+                {
+                    @Override
+                    public boolean visit(IResource resource)
                     {
-                        if (tempResource.getName().equals(subdirectoryname))
+                        if (resource.equals(baseDir))
                         {
-                            ret.add(tempResource);
+                            return true;
                         }
-                        else
+                        if (!isFolder(resource))
                         {
-                            List<IResource> recResult = getSubdirectoryFromRoot(tempResource, subdirectoryname);
-                            if (recResult != null && !recResult.isEmpty())
-                            {
-                                ret.addAll(recResult);
-                            }
+                            return false;
                         }
-                    }
-                }
-            }
-            catch (CoreException e)
-            {
-                Activator.getDefault().printError("OwcFileHelper.getSudirectoryFromRoot: projectDir = " + baseDir + " subDir = " + subdirectoryname, e);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Search for the Resource in depth of the file tree
-     * 
-     * @param searchDir
-     *            the base dir where the sub-dir should be searched recursive
-     * @param searchfor
-     *            the sub-dir name which should be returned
-     * @return list with all matching sub-dirs
-     */
-    private static List<IResource> getSubdirectoryFromRoot(IResource searchDir, String searchfor)
-    {
-        List<IResource> ret = new LinkedList<IResource>();
-        if (searchDir != null && searchDir.getType() == IResource.FOLDER)
-        {
-            try
-            {
-                for (IResource resource : ((IContainer) searchDir).members())
-                {
-                    if (isFolder(resource))
-                    {
-                        if (resource.getName().endsWith(searchfor))
+                        String name = resource.getName();
+                        boolean topLevel = baseDir.equals(resource.getParent());
+                        if (topLevel ? name.equals(subdirectoryname) : name.endsWith(subdirectoryname))
                         {
                             ret.add(resource);
+                            return false;
                         }
-                        else
-                        {
-                            ret.addAll(getSubdirectoryFromRoot(resource, searchfor));
-                        }
+                        return true;
                     }
-                }
+                });
             }
             catch (CoreException e)
             {
-                Activator.getDefault().printError("OwcFileHelper.getSubdirectoryFromRoot: subDirName = " + searchfor, e);
+                Activator.getDefault().printError("OwcFileHelper.getSudirectoryFromRoot: projectDir = " + baseDir + " subDir = " + subdirectoryname, e);
             }
         }
         return ret;
@@ -411,27 +365,28 @@
      * @param fileType the ending of the searched file
      * @return the list of found resources
      */
-    public static List<IResource> recursiveSearchInFolder(IResource container, String filename, String fileType)
-    {
-        List<IResource> ret = new LinkedList<IResource>();
+    public static List<IResource> recursiveSearchInFolder(final IResource container, final String filename, final String fileType)
+    {
+        final List<IResource> ret = new LinkedList<IResource>();
         try
         {
-            IResource[] resList = ((IContainer) container).members();
-            for (int i = 0; i < resList.length; i++)
-            {
-                if (isFolder(resList[i]))
-                {
-                    ret.addAll(recursiveSearchInFolder(resList[i], filename, fileType));
-                }
-                else
-                {
-                    IResource match = searchInFolder(container, filename, fileType);
-                    if (match != null && match.equals(resList[i]))
+            ((IContainer) container).accept(new IResourceVisitor()
+            {
+                @Override
+                public boolean visit(IResource resource)
+                {
+                    if (resource.equals(container) || isFolder(resource))
+                    {
+                        return true;
+                    }
+                    IResource match = searchInFolder(resource.getParent(), filename, fileType);
+                    if (match != null && match.equals(resource))
                     {
                         ret.add(match);
                     }
+                    return false;
                 }
-            }
+            });
         }
         catch (CoreException e)
         {
